Streams whose server sends a broken icy-metaint header (non-numeric or negative) play garbled audio. The metadata blocks are probably still interleaved, but they get fed to the decoder as sound. Such responses should fail with a clear error instead. HTTP failures should also report the server's status text.

In open(), the request always carries Icy-MetaData: 1. The response header is then parsed with metaInt(), which maps anything unparseable to 0, and the code wraps the body in IcyInputStream only when the result is positive. So a header such as "16000x" or "-5" leads to the raw stream being used. The server was asked for metadata and announced an interval, so the metadata blocks are most likely in the body. They then pass straight to ExoPlayer as audio, which gives periodic noise or decoder errors with no hint of the cause.

I don't want to change metaInt() itself. IcyOkHttpDataSource and StreamProxy call it and rely on it returning 0 for bad input. Instead, open() keeps the raw header string and checks it after parsing. A negative result, or a 0 that came from text other than zeros, is rejected. Before throwing, the source calls close(), the same way the non-2xx path does. stream is still null at that point, so close() only disconnects and onTransferEnd does not fire. A missing header, a blank one, or a literal "0" still means no metadata. That case keeps reading the body unchanged and returns the content length as before.

The HTTP error message now includes the reason phrase too. Once close() runs, connection is null, so getResponseMessage() has to be read first. The reason phrase is only appended when it is non-empty.

Examples:
- A 404 with reason "Not Found" currently throws "HTTP 404 for <uri>". It will throw "HTTP 404 Not Found for <uri>".
- Header "16000x" currently plays the raw body. It will throw "Invalid icy-metaint header '16000x' for <uri>".
- Header " 16000 " still wraps with an interval of 16000.
- Header "0" still reads raw.

The metaInt() doc comment says callers read the body unchanged for non-numeric values. That stops being true for this class, so the comment needs mending. Tests should cover the blank, "0", "abc" and "-1" header values, and check that a failed open leaves getUri() set.

@@ -127,7 +127,7 @@
     /**
      * Parses the icy-metaint header after trimming whitespace, so " 16000 " gives 16000. A missing
      * or non-numeric value gives 0, which callers treat as no metadata and read the body
-     * unchanged.
+     * unchanged; open() here instead rejects a header that is present but not a usable count.
      */
     static int metaInt(String header) {
         try {
@@ -172,10 +172,20 @@
         // disconnects through close() before throwing.
         int code = connection.getResponseCode();
         if (code / 100 != 2) {
+            // Read before close(), which clears the connection.
+            String message = connection.getResponseMessage();
             close();
-            throw new IOException("HTTP " + code + " for " + uri);
-        }
-        int metaInt = metaInt(connection.getHeaderField("icy-metaint"));
+            throw new IOException("HTTP " + code + (message != null && message.length() > 0 ? " " + message : "")
+                    + " for " + uri);
+        }
+        String metaIntHeader = connection.getHeaderField("icy-metaint");
+        int metaInt = metaInt(metaIntHeader);
+        // Metadata was requested, so an unreadable interval most likely still has blocks in the
+        // body; playing it raw would feed them to the decoder as audio. Blank or zero means none.
+        if (metaInt < 0 || (metaInt == 0 && metaIntHeader != null && !metaIntHeader.trim().matches("0*"))) {
+            close();
+            throw new IOException("Invalid icy-metaint header '" + metaIntHeader + "' for " + uri);
+        }
         stream = metaInt > 0 ? new IcyInputStream(connection.getInputStream(), metaInt, callback) : connection.getInputStream();
         if (listener != null) listener.onTransferStart(this, dataSpec);
         long length = connection.getContentLength();
